The userdefinedbasedata table is used as a single slot, but saving this object only ever inserts a row with "_id" fixed at 1. A second save either fails or silently depends on how the provider's insert treats an existing key. There is also no way to read the stored values back through this class, so callers query and rebuild the values by hand. Saving should reliably overwrite the one stored row, or create it when none exists. The class should also offer a way to load that row back as an object, returning nothing when it has never been saved.

The object holds five string values and writes them through `save`, which builds a `ContentValues` with `toContentValues` and calls `insert` on `CONTENT_URI`. `toContentValues` always puts `ID` as `1L`, so every insert names the same key. The header comment admits the outcome is open: whether a later save replaces the row or fails depends on the provider's insert. That is the weakness. The class is meant to own a single slot, yet its only write path is one that cannot be relied on to write twice.

The rest of the program already works around this. The JSON handling code queries the table with " _id = 1 ", and then either updates with that same selection or inserts. So the program treats this table as update-then-insert, but each caller has to do that itself. Reading is the same: a query with the same selection, then manual column reads. The class that defines the table does neither.

What I want is for `save` to behave as an upsert on the fixed row, and for a static `load` to return the stored row as a `UserDefinedBaseData`, or null. I also want a static `fromCursor` that turns the current cursor row into an object, so a caller that already holds a cursor does not repeat the column work.

For `save`, I try the update first, with the same `ContentValues` and a selection on the fixed key. If it reports at least one row, the slot existed and now holds the new values. If it reports zero, I fall back to the existing insert. I prefer this order to query-then-write. It takes two provider calls in the worst case and one in the common case, and it avoids opening a cursor just to test for existence. The program already calls update on this URI with an "_id" selection, so the provider probably supports it. Deleting and reinserting would also work, but it briefly leaves the slot empty and fires two change notifications. Leaning on a conflict-replace inside the provider's insert is exactly the hidden dependency I want to remove.

The key deserves a name. I introduce a public `ROW_ID` of `1L` and a private `SELECTION` built as `ID + " = " + ROW_ID`, which gives "_id = 1". Both `toContentValues` and the selection then say the same thing. Writing the selection in the same literal form the other code uses, rather than with a "?" and selection arguments, keeps me from depending on how the provider passes arguments through. I have not checked that, though it is probably a plain pass-through to SQLite.

The update still carries `ID` in its values, because `toContentValues` puts it unconditionally. Setting "_id" to 1 on the row whose "_id" is 1 changes nothing, so I keep a single value builder and avoid a second variant. Its comment changes to name `ROW_ID` instead of the bare 1.

The return value needs care, because callers may use it. When the insert path runs, `save` returns whatever the insert returns, exactly as today. When the update path runs there is no insert URI, so I return `ContentUris.withAppendedId(CONTENT_URI, ROW_ID)`, the conventional item URI for that row. That needs an import of `android.content.ContentUris`, which is part of the platform. Before this change, a second save returned whatever the provider's insert produced on a key clash, possibly null or an exception. The new result is well defined, and I state it in the method comment. The null-context guard stays and still returns null. Exceptions are still not caught.

For reading, `load` mirrors the guard in `save`: a null context gives null. It queries `CONTENT_URI` with `PROJECTION` and `SELECTION`. A null cursor gives null, and so does a cursor where `moveToFirst` is false, which covers the never-saved case. Otherwise it delegates to `fromCursor`. The cursor is closed in a `finally` block so that none of the early returns leaks it. `Cursor` comes from `android.database`, which is another platform import.

`fromCursor` reads each property by column name through a small `readString` helper. The helper returns null when `getColumnIndex` is negative or when the cell is SQL NULL. Reading by name rather than by position keeps it safe for a cursor opened with a null projection, which is how the other code queries this table. It also stops it from depending on the column order that the `PROJECTION` comment describes. The number properties stay strings, and `getString` on an integer-typed cell yields its text, so nothing is parsed here. That matches the existing comment that parsing happens where the values are read. The constructor fields are assigned directly, since `fromCursor` lives inside the class.

Here is an example. Start with an empty table and save an object built from ("a", "b", "c", "1", "2"). Under the present code, that inserts a row with _id 1 and returns the insert URI. Under the new code, the update matches zero rows, the same insert runs, and the same URI comes back. Then save ("x", "y", "z", "3", "4"). Today that is a second insert with _id 1, and the result depends on the provider. With the change, the update matches one row and stores x, y, z, 3, 4. `save` returns the content URI for userdefinedbasedata with /1 appended, and `load` afterwards yields an object whose `getStringProperty1` is "x" and whose `getNumberProperty2` is "4".

Some edge cases are worth pinning down. If something else writes a row with a different "_id", it is untouched, because both the update and the query select only "_id = 1". If an update and an insert race from two threads, both could see zero rows and both try to insert. That falls back to today's provider behaviour, so it is no worse than the present code. Saving an object whose properties are all null stores nulls, and `load` returns an object with null properties rather than null, which tells "saved empty" apart from "never saved".

The header comment currently says every save is an insert and that repeat behaviour depends on the provider. That stops being true, so I rewrite it to describe the update-first save and the new load. The `save` comment changes to match its two outcomes.

A test against a provider or an in-memory database should check several things. The first save inserts. A second save leaves exactly one row and overwrites every column. The second save returns the item URI. `load` returns null on an empty table and returns equal strings after a save. `fromCursor` handles a cursor missing some columns by leaving those properties null. The existing callers keep working unchanged, because nothing they reference is renamed: `CONTENT_URI`, the column constants and `PROJECTION` keep their values.

@@ -1,14 +1,17 @@
 /*
  * Holds a single block of user-defined values for the userdefinedbasedata table. These are three
- * string properties and two "number" properties that are also kept as strings. save builds the row
- * with toContentValues and inserts it at CONTENT_URI. Every insert carries "_id" fixed at 1, so
- * the table is used as one slot. Whether a later save replaces that row or fails depends on how
- * the provider's insert handles an existing "_id".
+ * string properties and two "number" properties that are also kept as strings. The table is used
+ * as one slot whose "_id" is always ROW_ID. save first updates that row and inserts it only when
+ * the update touches nothing, so repeated saves overwrite the slot instead of relying on how the
+ * provider's insert handles an existing "_id". load reads the slot back into an object, or returns
+ * null when it has never been saved.
  */
 package com.garterex.oa.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garterex.oa.im.improvider.Entity;
@@ -36,6 +39,10 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
 
+    // The single row that every save writes and every load reads.
+    public static final long ROW_ID = 1L;
+    private static final String SELECTION = ID + " = " + ROW_ID;
+
     // This array follows the same column order as the @Entity fields.
     public static final String[] PROJECTION = {ID, STRINGPROPERTY1, STRINGPROPERTY2, STRINGPROPERTY3, NUMBERPROPERTY1, NUMBERPROPERTY2};
 
@@ -60,6 +67,18 @@
         this.stringProperty3 = stringProperty3;
         this.numberProperty1 = numberProperty1;
         this.numberProperty2 = numberProperty2;
+    }
+
+    // Builds an object from the current row of a cursor over this table. Columns are read by name,
+    // and a column missing from the cursor leaves the matching property null.
+    public static UserDefinedBaseData fromCursor(Cursor cursor) {
+        UserDefinedBaseData data = new UserDefinedBaseData();
+        data.stringProperty1 = readString(cursor, STRINGPROPERTY1);
+        data.stringProperty2 = readString(cursor, STRINGPROPERTY2);
+        data.stringProperty3 = readString(cursor, STRINGPROPERTY3);
+        data.numberProperty1 = readString(cursor, NUMBERPROPERTY1);
+        data.numberProperty2 = readString(cursor, NUMBERPROPERTY2);
+        return data;
     }
 
     public String getStringProperty1() {
@@ -103,21 +122,26 @@
     }
 
 
-    // A null context returns null. Otherwise the call returns whatever URI the insert gives, and
-    // exceptions are not caught here.
+    // A null context returns null. The fixed row is updated first. When the update changes a row,
+    // the call returns CONTENT_URI with ROW_ID appended. When no row matches, the row is inserted
+    // and the call returns whatever URI the insert gives. Exceptions are not caught here.
     public Uri save(Context context) {
         if (context == null) {
             return null;
         }
         ContentValues values = toContentValues();
+        int rows = context.getContentResolver().update(CONTENT_URI, values, SELECTION, null);
+        if (rows > 0) {
+            return ContentUris.withAppendedId(CONTENT_URI, ROW_ID);
+        }
         Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
         return uri;
     }
 
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // The fixed key of 1 makes every save target the same row.
-        values.put(ID, 1L);
+        // The fixed key ROW_ID makes every save target the same row.
+        values.put(ID, ROW_ID);
         values.put(STRINGPROPERTY1, stringProperty1);
         values.put(STRINGPROPERTY2, stringProperty2);
         values.put(STRINGPROPERTY3, stringProperty3);
@@ -126,6 +150,33 @@
         return values;
     }
 
+    // Reads the fixed row back. A null context, a null cursor or a missing row returns null.
+    public static UserDefinedBaseData load(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, SELECTION, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
 
 }
